The key-path iterator for nested caches quietly ignores remove(), so code that walks the caches and wants to drop the entries it visits believes it did so while every entry stays. Calling remove() should delete the leaf entry behind the key path that next() last returned, and should fail in the usual Iterator way when there is nothing to remove, so that pruning while walking works.

The iterator keeps one Iterator per layer in the thread-local working array, slot 0, and walks them depth first. next() takes the next entry from the deepest slot, oIteratorArr[m_iDepth - 1], and returns a copy of the key path. remove() has only a "do nothing" body. A caller using the normal Iterator idiom to prune entries as it walks therefore gets no error and no removal; the cache stays as it was and nothing signals that.

The natural way to remove is to delegate to the iterator that produced the leaf entry, because that iterator belongs to the leaf cache's own entry set. Reading oIteratorArr[m_iDepth - 1] again inside remove() would be wrong, though. The private hasNext(int, ...) replaces the leaf slot with the iterator of the next child cache whenever the current leaf is exhausted, so after a pattern like next(), hasNext(), remove() the slot may already point at a fresh iterator over a different cache. That fresh iterator has returned nothing yet, so its remove() would fail. I therefore keep the leaf iterator in an instance field as soon as next() has taken an entry from it. It lives in the instance, not the thread-local, and that is fine because the class comment already ties an instance to the thread that built it.

For the contract, next() first clears the field and sets it only after the leaf next() succeeds, so a failed next() leaves nothing removable. remove() throws IllegalStateException when the field is null, then clears the field before delegating, so a second remove() in a row fails as it should. Whether the leaf cache's entry-set iterator supports removal, and whether removing through it keeps the cache's own bookkeeping right, still has to be checked for Cache. If it does not support removal it probably throws UnsupportedOperationException, which is also the normal Iterator signal. Parent entries whose cache becomes empty are left in place. I state this in a comment, since removing them would mean removing from a parent iterator that may already have moved on.

Take depth 2 with a first layer holding key a, whose cache holds x and y. Today next() returns {a, x}, and remove() leaves x in a's cache. With the new code the same next() followed by remove() deletes x from a's cache, hasNext() is still true, and next() returns {a, y}. Calling remove() straight after construction, or twice after one next(), now throws IllegalStateException instead of doing nothing. With depth 1 the leaf iterator is the first layer's own iterator, so remove() deletes the top-level entry.

The constructor and the way LruMapHierarchicalCache builds the iterator stay as they are, and next() still returns the same key arrays. A test should pin down several things: that removal takes out the right leaf, that a walk after removal still visits the remaining keys, that remove across a child boundary (next(), hasNext(), remove()) removes the entry from the earlier cache, and that both misuse cases throw.

@@ -14,6 +14,13 @@
      */
     private ThreadLocal m_oThreadLocal;
     private int m_iDepth;
+
+    /**
+     * The leaf iterator that produced the key path last returned by next(), kept apart from the
+     * working array because hasNext() may replace the leaf slot with the iterator of the next
+     * child cache; null when there is nothing to remove.
+     */
+    private Iterator m_oLastLeafIterator;
 
     public MyIterator(ThreadLocal oThreadLocal, int iDepth,
             Cache oFirstLayerCache) {
@@ -105,8 +112,10 @@
 
         // Relies on a preceding hasNext() having positioned the leaf iterator; calling next()
         // alone may throw.
-        oKeyArr[m_iDepth - 1] = ((Map.Entry) oIteratorArr[m_iDepth - 1].next())
-                .getKey();
+        m_oLastLeafIterator = null;
+        Iterator oLeafIterator = oIteratorArr[m_iDepth - 1];
+        oKeyArr[m_iDepth - 1] = ((Map.Entry) oLeafIterator.next()).getKey();
+        m_oLastLeafIterator = oLeafIterator;
 
         // An Object[], so the keys of each layer may be of any class. For depth 3 the result is
         // {key0, key1, leafKey}.
@@ -117,7 +126,15 @@
     }
 
     public void remove() {
-        // do nothing
+        // Removes the leaf entry of the key path last returned by next() from the cache of the
+        // deepest layer; parent entries stay even if their cache becomes empty.
+        if (m_oLastLeafIterator == null) {
+            throw new IllegalStateException(
+                    "next() has not returned a key path since the last remove()");
+        }
+        Iterator oLeafIterator = m_oLastLeafIterator;
+        m_oLastLeafIterator = null;
+        oLeafIterator.remove();
     }
 
 }
